Converting from a URL skips the check that the destination format accepts the account's institution id. File and command-line conversions stop with no output when that check fails, but a URL run goes ahead and writes the converted statement into the result area anyway. URL input should be refused in the same way, and the URL should not be opened at all in that case.

The private `convert` method, which both `convertFile` and `convertPath` go through, begins by calling `OutputFileCreator.validateFid(parent, format, advancedToQTQFX.getInstitutionId())`. If that call returns false, `convert` returns null before any reader or writer is created, so nothing is written. `readUrl` does not go through `convert`. It opens the URL and hands a `StatementSource` and an `OutputTarget` straight to `readDates`, and nothing along that path checks the institution id. A URL conversion for an account the format refuses therefore still produces output, which the file paths would never do. The caller passes `options.resultArea` here, so the refused conversion ends up in the window's result text area.

I want a single definition of the gate that both kinds of input share. I will add a small private method that wraps the existing `validateFid` call with the same arguments. `convert` will call it where it calls `validateFid` today, and `readUrl` will call it as well. I could simply copy the `validateFid` line into `readUrl`, but then the two input kinds could drift apart again the next time someone touches the check. The helper keeps using the `parent` field, exactly as `convert` does. `validateFid` probably reports the refusal to the user through that container, so a refused URL run should give the same feedback as a refused file run. I will not pass the null `parentComponent` that `readUrl` later gives to `readDates`.

The check in `readUrl` goes at the very top, before `new URL(...)` and `openStream()`. If it came after the stream was opened, a refusal would leave an open connection that nobody reads or closes, because `readUrl` has no close logic of its own. Checking first avoids touching the network at all. A malformed or unreachable URL is still reported on stderr exactly as before, but only once the account has passed the check. The method stays `void` with the same parameters, so the existing call `qp.readUrl(argv[1], window.getAccountSettings(), options.resultArea)` compiles unchanged and gets the same result whenever the account is accepted.

Take an account whose institution id the chosen format refuses. Today `convertPath` on an existing file returns null and writes nothing. `readUrl` with the same account opens the URL, prints "Reading dates in …" to the log and fills the text area with the converted statement. After the change, `readUrl` returns before the "Reading dates" message and the text area is left untouched, which matches the file path. With an accepted id, both paths behave exactly as they do now: `convert` still continues to `StatementSource`, and `readUrl` still opens the URL and calls `readDates` with US dates, no decomposed splits and the "Host" header.

A test should fix two things. A refused institution id must make `readUrl` leave the text area empty and never open the URL; passing a malformed URL shows this, because no "URL not valid" message appears. An accepted id must still convert from the URL as before. The file path needs a regression check that a refused id still gives null from `convertPath`.

@@ -93,12 +93,20 @@
     }
 
     /**
+     * Returns true when the destination format accepts the account's institution id, so the
+     * conversion may go ahead. File and URL input both go through this check.
+     */
+    private boolean mayConvert(AccountSettings accountInfo) {
+        return OutputFileCreator.validateFid(parent, format, accountInfo.getInstitutionId());
+    }
+
+    /**
      * Returns null when the destination refuses the account type, the input has no reader, or the
      * output has no writer; otherwise returns the output file.
      */
     private File convert(File rawInputFile, boolean fromCmdLine, boolean usDates, boolean decomposeSplits, AccountSettings advancedToQTQFX, boolean cmd) {
         // make sure the conversion may go ahead
-        if(!OutputFileCreator.validateFid(parent, format, advancedToQTQFX.getInstitutionId())) {
+        if(!mayConvert(advancedToQTQFX)) {
             return null;
         }
 
@@ -116,9 +124,14 @@
     }
 
     /**
-     * Read source from a URL.
+     * Read source from a URL. Nothing is read or written when the destination refuses the account
+     * type.
      */
     public final void readUrl(String urlstring, AccountSettings accountInfo, JTextArea options) {
+        // Refused accounts stop here, before the URL is opened, so no stream is left unread.
+        if(!mayConvert(accountInfo)) {
+            return;
+        }
         InputStream is;
         try {
             // Bad or unreachable URLs are reported on stderr and the method returns without
